The menu-frame model builds its two admin-only queries on sc_sys_menu by repeatedly wrapping the half-built SQL in a fresh StringBuffer, appending one fragment and converting it back to a String. The rule about which menu types a user may see is also written out twice, with the area/city check evaluated twice. This is hard to read and easy to let drift. The type rule should be stated once and shared by both queries. The SQL text sent to the database and written to the log must stay exactly as it is today.

Inside the admin branch of processLogic, the first query starts as a StringBuffer chain that ends in toString(). After that comes an if on the user's area and city ids. When both are "-1", sql is wrapped in a new StringBuffer just to append "or menu_type = 'AA' ", and then wrapped once more to append " ) order by idx_no". The second query goes through the same cycle starting from a plain concatenated string. Each log line also builds a throwaway StringBuffer only to prefix "sql==>". None of this buffering gains anything. It is a leftover habit of rebuilding immutable strings through a synchronized buffer, and it splits one SQL statement across several statements that the reader has to piece together.

The bigger weakness is the duplication. The condition user.getAreaID().equals("-1") && user.getCityID().equals("-1") appears twice, and so do the "or menu_type = 'AA' " fragment and the closing " ) order by idx_no". Both queries are meant to apply the same type rule; the second one's comment says so in as many words. As written, someone could change the rule in one place and forget the other. I want the rule decided once, in a boolean, and turned once into the filter-and-ordering tail that both statements end with.

I am taking the tail as two complete literals chosen by a conditional, not building it through appends. The two possible outcomes are fixed strings, and putting them side by side shows the whole rule at a glance. The first query then becomes one StringBuilder chain: the select, the parent_menu_id literal holding safeModuleId, " and ", then the shared tail. StringBuilder fits because the buffer is local and never shared. The second query needs no builder, since it is just the fixed prefix concatenated with the tail. The log calls become plain concatenation.

The one hard constraint is that the SQL text stays byte-for-byte the same. Other pieces probably depend on the exact statements, and the log output should not change. So I trace the spacing carefully. Today the '99' fragment ends in a space, the optional AA fragment ends in a space, and the closing fragment begins with a space. That gives two spaces before the parenthesis in both branches: "(menu_type = '99' or menu_type = 'AA'  ) order by idx_no" and "(menu_type = '99'  ) order by idx_no". My literals keep those double spaces exactly. Tidying them would be harmless to the database, but it would change the logged text and break the example quoted in the comment, so I leave them.

For the first query, the old chain appends "'" and then " and (menu_type = '99' ". My chain appends "' and " and then a tail that begins "(menu_type = '99' ", so the seam comes out identical. For the second query, the old prefix "select * from sc_sys_menu where (menu_type = '99' " is reproduced by "select * from sc_sys_menu where " followed by the same tail.

Here are two examples. Take module_id M1 and a user whose area and city ids are both "-1". Today the first statement is "select * from sc_sys_menu where parent_menu_id = 'M1' and (menu_type = '99' or menu_type = 'AA'  ) order by idx_no", and the new lines give the same string. Now take a user with area id "12". Today the second statement is "select * from sc_sys_menu where (menu_type = '99'  ) order by idx_no". The boolean comes out false, the conditional picks the '99'-only literal, and the result is again identical.

There are a few edge cases. When module_id is null, safeModuleId is null. StringBuffer.append of a null String writes "null", and StringBuilder.append does the same, so the parent literal still reads 'null'. The quote doubling on the line above stays untouched; I only consume its result. The area and city getters are now called once, before the first retrieve, instead of once before each query. If the area id is null, or the city id is null while the area id is "-1", the equals call throws at the same first point it did before, before any query runs. The only difference is that the second, redundant evaluation is gone. Non-admin users never enter the branch, so ds and ds2 still stay null for them.

The comments need updating. The comment on the first query currently explains the type rule and gives the example. I move the rule explanation to sit above the shared boolean and filter, since that is where the rule now lives. The first-query comment keeps its M1 example, which is still literally true, and refers to the user case by its condition rather than to "such a user" without a referent. The second-query comment about ds2 holding menus of all levels stays accurate and remains.

I leave alone the unused sql0 local, the field declarations, processParam and setAttribute, because nothing in this cleanup touches them and other code may rely on the class as it is. The constructor used by the action is unchanged.

A test should pin down the exact SQL strings handed to dc.retrieve for four cases. These are the admin user with area and city both "-1", an admin user with only one of them "-1", a null module_id, and a module_id containing a single quote. It should check both statements character for character, including the double space before the closing parenthesis, and also check that a non-admin request leaves both attributes null.

@@ -55,28 +55,27 @@
 		{
 			// quotes doubled so the id cannot leave the SQL literal
 			String safeModuleId = module_id == null ? null : module_id.replaceAll("'", "''");
-			// The first query takes the children of the requested module of menu type '99', plus
-			// type 'AA' when the user's area and city ids are both "-1". With module_id M1 and
-			// such a user it reads: select * from sc_sys_menu where parent_menu_id = 'M1' and
-			// (menu_type = '99' or menu_type = 'AA'  ) order by idx_no.
-			sql = new StringBuffer("select * from sc_sys_menu ") 
-            	   .append("where parent_menu_id = '").append(safeModuleId).append("'")
-				   .append(" and (menu_type = '99' ").toString();
-			if((user.getAreaID().equals("-1")  && user.getCityID().equals("-1")))
-				sql = new StringBuffer(sql).append("or menu_type = 'AA' ").toString();
-			sql = new StringBuffer(sql).append(" ) order by idx_no").toString();
-			log4j.info(new StringBuffer("sql==>").append(sql).toString());
-	        ds = dc.retrieve(sql);
-	        
-	        // The second query applies the same type rule to every menu regardless of parent, so
-	        // ds2 holds menus of all levels, not only those under module_id.
-	        sql = "select * from sc_sys_menu "
-	        	+ "where (menu_type = '99' ";
-	        if((user.getAreaID().equals("-1")  && user.getCityID().equals("-1")))
-	        	sql = new StringBuffer(sql).append("or menu_type = 'AA' ").toString();
-			sql = new StringBuffer(sql).append(" ) order by idx_no").toString();
-			log4j.info(new StringBuffer("sql==>").append(sql).toString());
-	        ds2 = dc.retrieve(sql);
+			// Both queries share one menu type rule: type '99', plus type 'AA' when the user's
+			// area and city ids are both "-1". It is decided once here, together with the common
+			// ordering; the spacing of both literals is kept exactly as the statements always had it.
+			boolean seesAreaMenus = user.getAreaID().equals("-1") && user.getCityID().equals("-1");
+			String menuTypeFilter = seesAreaMenus
+				? "(menu_type = '99' or menu_type = 'AA'  ) order by idx_no"
+				: "(menu_type = '99'  ) order by idx_no";
+			// The first query takes the children of the requested module. With module_id M1 and
+			// a user whose area and city ids are both "-1" it reads: select * from sc_sys_menu
+			// where parent_menu_id = 'M1' and (menu_type = '99' or menu_type = 'AA'  ) order by idx_no.
+			sql = new StringBuilder("select * from sc_sys_menu ")
+				.append("where parent_menu_id = '").append(safeModuleId).append("' and ")
+				.append(menuTypeFilter).toString();
+			log4j.info("sql==>" + sql);
+			ds = dc.retrieve(sql);
+
+			// The second query applies the same type rule to every menu regardless of parent, so
+			// ds2 holds menus of all levels, not only those under module_id.
+			sql = "select * from sc_sys_menu where " + menuTypeFilter;
+			log4j.info("sql==>" + sql);
+			ds2 = dc.retrieve(sql);
 		}
 	}
 
